On the propose-new-time screen, tapping a field that is already filled in throws away the current choice before the user has picked a replacement. If the user opens the date or duration list and dismisses it, or the options fail to load, the field still shows its old text, but the value behind it is gone and every later step has been cleared. The user then has to redo a selection they never meant to change. An existing selection should survive until a new option is actually picked. Picking one should still clear the steps that depend on it.

The four click methods, onLocationClick, onSubLocationClick, onDateClick and onDurationClick, all have the same shape. Each first blanks its own stored value, then resets the later steps, then checks whether it has the ids it needs, and only after that asks masterb2bDataManager for options. The destructive part therefore runs on the tap, while the replacement value arrives later through onSpinnerDataSelected, if it arrives at all.

There are several ways for it not to arrive. The user can open the list and dismiss it. The load can fail: the dates handler, for one, reports a failed download with an error message and has nothing to hand over. The guard can also return early, as in onDateClick when locationId is 0. In each case the clearing has already happened and nothing puts the old state back.

What makes this a bug rather than a strict design is that the screen ends up contradicting itself. onDateClick sets dateForUi and dateForServer to empty strings but never touches the text of etDate, so the old label stays in place. onDurationClick does the same with duration and etDuration. The user sees a filled field whose backing value is empty, and any check that looks at the field text rather than the stored value will probably be misled.

Take a meeting opened with dateForUi as "Mon, 12 May 2025", dateForServer as "2025-05-12" and duration as "45". Today a tap on etDate leaves both date strings empty and resets the duration and the slots. If the user then closes the list, etDate still reads "Mon, 12 May 2025", the duration step is gone, and the only way forward is to pick a date again. With the clearing moved, the same tap and dismissal leave "Mon, 12 May 2025", "2025-05-12" and "45" exactly as they were, along with any slot already chosen.

The right moment to clear is the moment a new value is accepted, and that moment already has a single entry point. The location, sub-location, date and duration handlers all deliver through onSpinnerDataSelected, both when they auto-pick the only option and when the list dialog reports a choice. Clearing there covers both routes. A null pick is already ignored by the masterData?.let wrapper, so it keeps changing nothing.

I considered two other approaches. One is to blank the visible text on the tap as well, which would make the field and its value agree, but it would still destroy a valid selection because someone looked at a list. The other is to save the old values on the tap and restore them on dismissal. That needs a dismissal signal from the dialog and a second one for failed loads, and it would have to rebuild the slot list too. Not destroying the state in the first place is simpler and has fewer ways to go wrong.

So I want one private function, resetStepsAfter, that takes the id of the field just picked and drops what follows it. A location drops sub-location, dates, duration and slots; a sub-location drops dates, duration and slots; a date drops duration and slots; a duration drops only the slots. These are the same resets the click methods run now, in the same order, so a completed pick should end with the same later steps cleared as today. Keeping them in one place also makes the chain readable at a glance.

Order inside onSpinnerDataSelected matters. The resets have to run before the when block, because each branch except the duration one then shows the next field, and a reset that ran afterwards would probably hide what had just been revealed. Running first is also right for the duration, whose branch ends by fetching slots: the old slots must be gone before the new lookup starts, not wiped after it has reported. The picked field's own value needs no clearing, since its branch overwrites it.

The date has one wrinkle. onDateClick empties dateForServer, but the date branch of onSpinnerDataSelected assigns only dateForUi and dateForServeUTC. If I merely dropped the clearing from the tap, dateForServer would hold the previous date after a new one is picked, until the slot lookup rebuilds it from the label. I therefore empty it in the date case of the new function, which keeps the state between a date pick and a duration pick as it is today. If the user picks a date labelled "Tue, 13 May 2025", dateForServer goes from "2025-05-12" to empty rather than lingering on the wrong day.

Picking the same option again still clears the later steps, as it does now. I could compare the old and new values and skip the reset, but that changes what a completed pick means, and a re-pick is a reasonable way to ask for fresh slots. The early returns keep their conditions. The only difference is that a tap which cannot load anything now has no effect at all, where before it wiped the selection. The sub-locations handler also records whether the list was empty; I expect it copes with an empty list without relying on the tap having cleared the dates, but that still has to be checked.

Several comments describe the clearing as part of the tap: the overview at the top, the note on subLocationId, and the comments on the four click methods. All of them become false, so they have to move with the behaviour. The subLocationId note should say that the value is zeroed when a location is picked, because a tap on the sub-location field no longer touches it.

A test should pin down both halves. First, with a date, duration and slots in place, tapping the date and dismissing the list, or letting the load fail, leaves all of them intact, and the same holds for a tap on the duration. Second, delivering a new date through onSpinnerDataSelected empties duration and dateForServer, clears the slots and still leaves the duration field showing, while delivering a new duration clears the old slots before the next lookup. A null pick should change nothing.

@@ -4,8 +4,9 @@
  * the launching intent, applies and then hides the location and sub-location, and prefills the
  * date and duration. The fields form a chain: a chosen location reveals the sub-location, which
  * reveals the date, which reveals the duration, and a chosen duration fetches time slots into a
- * flexbox list. Tapping an earlier field clears every later step, then loads its options through
- * MasterB2BDataManager, whose results arrive on main-looper Handlers. Submit validates the chain
+ * flexbox list. Tapping a field loads its options through MasterB2BDataManager, whose results
+ * arrive on main-looper Handlers; the current choices stay until an option is picked, which then
+ * clears every later step. Submit validates the chain
  * and posts a ProposeNewTime request; on success it marks the local Realm meeting as pending and
  * returns the selection as the activity result.
  */
@@ -97,7 +98,7 @@
     private var locationName = ""
 
     /**
-     * Reset to 0 whenever the location or sub-location field is tapped.
+     * Reset to 0 whenever a location is picked.
      */
     private var subLocationId = 0
 
@@ -523,14 +524,49 @@
     }
 
     /**
+     * Drops every choice that depends on the field just picked, so a new pick cannot keep a stale
+     * later step. The picked field itself is left for the caller to fill.
+     */
+    private fun resetStepsAfter(viewId: Int) {
+        when(viewId) {
+            R.id.etLocation -> {
+                resetSubLocation()
+                resetDates()
+                resetDuration()
+                resetTimeSlots()
+            }
+
+            R.id.etSubLocation -> {
+                resetDates()
+                resetDuration()
+                resetTimeSlots()
+            }
+
+            R.id.etDate -> {
+                // Belongs to the previous date; the slot lookup rebuilds it from the new label.
+                dateForServer = ""
+                resetDuration()
+                resetTimeSlots()
+            }
+
+            R.id.etDuration -> resetTimeSlots()
+        }
+    }
+
+    /**
      * Called by the master dialog with the viewId it was opened for; a null pick changes nothing.
-     * The branches mirror setPreselectedData, each revealing the next step in the chain.
+     * A real pick first clears the later steps. The branches then mirror setPreselectedData, each
+     * revealing the next step in the chain.
      */
     override fun onSpinnerDataSelected(viewId: Int, masterData: MasterData?) {
         masterData?.let {
             val valueId = it.valueId
             val value = it.value
             val baseValue = it.baseValue
+
+            // Must run before the branches, which show the next field and may fetch slots.
+            resetStepsAfter(viewId)
+
             when(viewId) {
                 R.id.etLocation -> {
                     binding.etLocation.setText(value)
@@ -610,21 +646,10 @@
     }
 
     /**
-     * Clears the location and every later step before loading, so a new location cannot keep a
-     * stale sub-location, date, duration or slot. With no invitee it stops after the clearing.
+     * Only loads the options. The current location and later steps stay until one is picked, so a
+     * dismissed list or a failed load changes nothing. With no invitee nothing is loaded.
      */
     private fun onLocationClick() {
-        locationId = 0
-
-        resetSubLocation()
-
-        resetDates()
-
-        resetDuration()
-
-        resetTimeSlots()
-
-
         if (inviteeId == 0)
             return
 
@@ -644,18 +669,10 @@
     }
 
     /**
-     * Clears the sub-location and all later steps; the fetch needs a chosen location and sends the
-     * invitee too.
+     * Keeps the current choices until a sub-location is picked; the fetch needs a chosen location
+     * and sends the invitee too.
      */
     private fun onSubLocationClick() {
-        subLocationId = 0
-
-        resetDates()
-
-        resetDuration()
-
-        resetTimeSlots()
-
         if (locationId == 0)
             return
 
@@ -676,18 +693,10 @@
     }
 
     /**
-     * Clears the date and all later steps. Dates load per location, so without one only the
-     * clearing happens.
+     * Keeps the current date and later steps until a date is picked. Dates load per location, so
+     * without one nothing happens.
      */
     private fun onDateClick() {
-        dateForUi = ""
-
-        dateForServer = ""
-
-        resetDuration()
-
-        resetTimeSlots()
-
         if (locationId == 0)
             return
 
@@ -705,13 +714,10 @@
     }
 
     /**
-     * Clears the duration and any slots; loading needs both a location and an invitee.
+     * Keeps the current duration and slots until a duration is picked; loading needs both a
+     * location and an invitee.
      */
     private fun onDurationClick() {
-        duration = ""
-
-        resetTimeSlots()
-
         if (locationId == 0 || inviteeId == 0)
             return
 
